With a throttle duration set, LifecycleRegistry holds back Destroyed like any other state. Subscribers learn late that the lifecycle is over, and a state that follows Destroyed within the window makes them miss it entirely. Destroyed should reach subscribers as soon as it is pushed and never be lost to throttling. Started and Stopped should be throttled as they are today, and a zero duration should still mean no throttling.

When throttleDurationMillis is above zero, throttle passes every state through throttleWithTimeout with the same duration. That operator emits a state only after the window passes with nothing newer arriving, and a newer state replaces the pending one. This suits Started and Stopped, where a quick flip should collapse into the final state. Destroyed is different, because it says the lifecycle is over and should not have to compete with its neighbours. The two lifecycle-owner classes that feed the registry call onComplete on it as well as pushing Started and Stopped, and onComplete probably arrives here as Destroyed.

Take a duration of 1000 ms, with Destroyed pushed at 0 ms and nothing after it. Today it is delivered at 1000 ms, and with the new lines it is delivered at 0 ms. Now suppose Started follows at 400 ms. Today Started replaces the pending Destroyed and is delivered at 1400 ms, so the subscriber never sees Destroyed. If Started was also the last state emitted before that, the second distinctUntilChanged drops it and the subscriber sees nothing at all. With the new lines Destroyed is delivered at 0 ms and Started still follows at 1400 ms.

The debounce overload that takes a selector fits this well, because it lets each state choose its own quiet period. Started and Stopped get a timer of throttleDurationMillis on throttleScheduler, which gives them the same window as now. Destroyed gets an empty Flowable, which completes on subscription and so releases the state immediately. The alternative is to split Destroyed into its own stream and merge it back, but then a Started still waiting in the debounced branch could come out after Destroyed. With a single debounce, the arrival of Destroyed discards whatever is pending. A zero-length timer would not be enough either, since a state pushed straight afterwards could still cancel it.

One consequence is the delivery thread. Destroyed now leaves the debounce on the thread that pushed it, while throttled states still leave it on throttleScheduler. The unthrottled branch already passes states on without switching threads, so this is not a new situation for code downstream. The selector form of debounce serializes its output, so a timer firing at the same moment cannot overlap with Destroyed. I am not making Destroyed terminal: a state pushed later still goes through after its own window. The first distinctUntilChanged keeps dropping a repeated Destroyed.

Tests should use a TestScheduler with a positive duration. They should pin down that Destroyed arrives without advancing the clock, that it survives a Started pushed inside the window, and that a Started pending before it is never emitted. A further case should check that a rapid Stopped and Started after an emitted Started still yields nothing new. The description of throttleDurationMillis also has to mention the exemption, since it would otherwise suggest that the duration applies to every state.

@@ -22,7 +22,8 @@
 /**
  * Registers lifecycle events dispatching them in the appropriate manner.
  *
- * @param throttleDurationMillis Throttling duration in milliseconds.
+ * @param throttleDurationMillis Throttling duration in milliseconds. Applies to every state but
+ *                               Destroyed, which is always passed on at once.
  * @param throttleScheduler      The scheduler to use for throttling.
  *
  **/
@@ -87,7 +88,7 @@
             throttleScheduler: Scheduler
         ): Flowable<LifecycleState> {
             // onBackpressureLatest keeps only the newest state for slow consumers.
-            // throttleWithTimeout emits a state only after the duration passes with nothing newer
+            // debounce emits a state only after its quiet period passes with nothing newer
             // arriving. The second distinctUntilChanged drops a debounced value equal to the last
             // one emitted. For example, Started emitted, then a rapid Stopped and Started within
             // the window yields only Started, which that filter then drops.
@@ -95,13 +96,27 @@
                 .onBackpressureLatest()
                 .distinctUntilChanged()
                 .compose(FlowableTransformer<LifecycleState, LifecycleState> { upstream ->
-                    if (throttleDurationMillis > 0L) upstream.throttleWithTimeout(
-                        throttleDurationMillis,
-                        TimeUnit.MILLISECONDS,
-                        throttleScheduler
-                    ) else upstream
+                    if (throttleDurationMillis > 0L) upstream.debounce<Long> { state ->
+                        quietPeriod(state, throttleDurationMillis, throttleScheduler)
+                    } else upstream
                 })
                 .distinctUntilChanged()
+        }
+
+        /**
+         * The returned flowable signals when the state may be emitted. For Destroyed it completes
+         * on subscription, so that state is neither delayed nor replaced by a newer one.
+         */
+        private fun quietPeriod(
+            state: LifecycleState,
+            throttleDurationMillis: Long,
+            throttleScheduler: Scheduler
+        ): Flowable<Long> {
+            return if (state == LifecycleState.Destroyed) {
+                Flowable.empty<Long>()
+            } else {
+                Flowable.timer(throttleDurationMillis, TimeUnit.MILLISECONDS, throttleScheduler)
+            }
         }
     }
 
